The CAPTCHA generator always produces a 100×30 pixel image with exactly five digits, and nothing can change that. A page that needs a larger, easier-to-read image or a longer code has to write its own generator. The noise lines, the spacing between digits and the text baseline are also fixed to those numbers. It should be possible to create a generator for a chosen width, height and number of digits, and have the whole layout follow. The no-argument generator must keep producing exactly the image it produces today.

Today `createImage` builds a `BufferedImage` of 100 by 30 pixels and fills a white rectangle of the same size. It then runs a loop from 1 to 5 that draws one digit per pass, starting at x = 0 and moving x on by 20 each time, with the baseline at y = 20. When a digit is rotated, `drawRotated` gets `x + 10 - len/2` as its starting point, which is the middle of a 20-pixel slot less half the glyph width. `drawNoise` scatters its polyline points over `Math.random()*100d` and `Math.random()*30d`. The size and the digit count are therefore written into the code in ten separate literals. They only fit together because 5 × 20 = 100, and because a baseline of 20 in a 30-pixel-high image leaves room for fonts of 16 to 20 points.

The class has no constructor, so callers get the implicit no-argument one and cannot pass anything in. The result is that a longer code, or a bigger image for accessibility or for high-density screens, cannot be produced without copying the class.

I want to keep the no-argument use working unchanged. The plan is an explicit no-argument constructor that delegates to a new `CaptchaImage(int width, int height, int length)`, passing three public constants `DEFAULT_WIDTH` = 100, `DEFAULT_HEIGHT` = 30 and `DEFAULT_LENGTH` = 5. The three values live in final fields, because a generator whose geometry changes between `createImage` calls would be confusing. Setters would also invite half-configured objects. Small getters expose them, so a page can size its `<img>` tag or its input field from the same generator it draws with.

I considered leaving the layout literals alone and only making the canvas size a parameter. That would draw five digits into the top-left corner of a wide image and scatter noise over only the old 100×30 area, which is worse than not having the option. The layout has to come from the same numbers. So I derive everything from the three fields. The slot width is `width / length`, the baseline is `height * 2 / 3`, the rotation centre is `x + slot / 2 - len/2`, the step is `x += slot`, and noise covers `width` by `height`. For the defaults these reproduce the old literals exactly: 100 / 5 is 20, 30 * 2 / 3 is 20, and 20 / 2 is 10. Integer division gives the same values the old code used, because the old `x + 10 -len/2` was already integer arithmetic.

Fonts are the other piece that is tuned to 30 pixels. `pickFont` builds fonts of 16, 18 and 20 points. In a 60-pixel-high image those would sit small near the middle, and in a 15-pixel image they would overflow the top. I do not want to touch `pickFont` itself. It is public, its font names are built through `StringDecoder.decode` calls that I leave character for character as they are, and callers may rely on what it returns. Instead I add a private `scaleFont` that `createImage` applies to the picked font. It multiplies `getSize2D()` by `height / DEFAULT_HEIGHT` through `deriveFont(float)`, and it returns the font untouched when the height is the default. That early return guarantees the default image uses the very same `Font` objects as before, not re-derived ones with possibly different float rounding.

The constructor has to reject values that would break the layout. A non-positive width or height would make `new BufferedImage` throw an `IllegalArgumentException` later, far from the cause. A non-positive length would make `width / length` divide by zero, or give an empty code. A width smaller than the length would give a slot of 0, so every digit would be drawn on top of the others at x = 0. I throw `IllegalArgumentException` with a short message in the constructor for all of these. That is the standard exception for bad arguments and matches what `BufferedImage` itself would throw, only earlier. I don't try to enforce a "readable" minimum. A slot narrower than a glyph is still valid drawing, and judging readability is up to the caller.

The `StringBuffer` capacity was 10 for a 5-character result. Sizing it with `length` is the natural choice now and changes nothing observable, since capacity is only a hint. The noise loop still runs four times (`i` from 1 while `i < 5`). I leave that count alone. The number of noise lines is a difficulty decision, not a geometry one, and each polyline already spreads across the whole image once `drawNoise` uses the fields.

Take the default generator first. The image is 100×30, the slot is 20, and the baseline is 20. Digits start at x = 0, 20, 40, 60 and 80. A rotated "7" whose width is 10 in a 20-point font starts at 0 + 10 - 5 = 5, as before. The fonts come straight from `pickFont`. The text is five digits. Under the present lines the output is the same in every respect that randomness allows.

Now take `new CaptchaImage(180, 45, 6)`. The present code cannot express this at all. Under the new lines the image is 180×45, the slot is 180 / 6 = 30, and the baseline is 45 * 2 / 3 = 30. Digits start at x = 0, 30, 60, 90, 120 and 150. A 20-point font becomes 20 * 45 / 30 = 30 points and a 16-point font becomes 24. Noise points fall anywhere in 0..180 by 0..45. `getText` returns six digits.

A width that does not divide evenly, such as 103 with 5 digits, gives a slot of 20 and leaves 3 pixels of margin on the right. That is the same kind of slack the old code had on its right edge, so I accept it rather than distribute remainders. A very small height such as 3 gives a baseline of 2 and a 2-point font. That is useless but does not fail, and the constructor is no place for taste.

Beyond `createImage` and `drawNoise`, the javadoc of `createImage` needs to say the image now follows the configured size and digit count. The comment on `randomAngle` and the others stay true. `setText`, `getText`, `randomDigit` and `randomAngle` are untouched. `pickFont` keeps its signature and its results. Nothing else in the program seems to construct this class with arguments yet, so the explicit no-argument constructor is what keeps existing `new CaptchaImage()` calls compiling. Any such calls still have to be checked when callers adopt the new sizes.

A test should pin down three things. The default instance gives an image of width 100 and height 30 and a `getText()` of five characters, all digits. A custom instance such as (180, 45, 6) gives an image of 180×45 and six digits, with the getters echoing the arguments. Each invalid combination throws `IllegalArgumentException`: a zero or negative width, height or length, and a width of 3 with a length of 4. A pixel-level check could also confirm that for the custom size some non-white pixels appear to the right of x = 100, which the old fixed layout would never produce.

I also considered taking a ready `Font` size or a slot width as constructor parameters. That pushes layout arithmetic onto every caller, and lets them pick combinations that overlap. Width, height and digit count are the things a page actually knows, so those are the only knobs. Everything else follows from them in one place, and the defaults keep today's image.

@@ -18,6 +18,50 @@
 
 	/** Text that will be shown b/w image */
 	private String text ;
+
+	/** Default width of the image in pixels */
+	public static final int DEFAULT_WIDTH = 100;
+
+	/** Default height of the image in pixels */
+	public static final int DEFAULT_HEIGHT = 30;
+
+	/** Default number of digits drawn on the image */
+	public static final int DEFAULT_LENGTH = 5;
+
+	/** Width of the generated image in pixels */
+	private final int width;
+
+	/** Height of the generated image in pixels */
+	private final int height;
+
+	/** Number of digits drawn on the image */
+	private final int length;
+
+	/**
+	 * Creates a generator for images of the default size with the default number of digits
+	 */
+	public CaptchaImage(){
+		this( DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Creates a generator for images of the given size with the given number of digits
+	 * @param width Width of the image in pixels
+	 * @param height Height of the image in pixels
+	 * @param length Number of digits drawn on the image
+	 * @throws IllegalArgumentException if a value is not positive or the width leaves less than one pixel per digit
+	 */
+	public CaptchaImage( int width, int height, int length){
+		if ( width <= 0 || height <= 0 || length <= 0){
+			throw new IllegalArgumentException( "width, height and length must be positive");
+		}
+		if ( width < length){
+			throw new IllegalArgumentException( "width must leave at least one pixel per digit");
+		}
+		this.width = width;
+		this.height = height;
+		this.length = length;
+	}
 
 	/**
 	 * Sets the text
@@ -47,6 +91,19 @@
 	}
 
 	/**
+	 * Scales the font to the height of the image. Fonts are sized for the default
+	 * height, so they are returned unchanged for images of that height.
+	 * @param font Font picked for a digit
+	 * @return Font sized for this image
+	 */
+	private Font scaleFont( Font font){
+		if ( height == DEFAULT_HEIGHT){
+			return font;
+		}
+		return font.deriveFont( font.getSize2D() * height / (float)DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * Writes the string at the specified coordinates on the graphics object at specified angle  
 	 * @param text Text that will be drawn at specified coordinates
 	 * @param gr	Graphics object
@@ -71,35 +128,37 @@
 	}
 	
 	/**
-	 * Creates and returns an image with random digits (0 to 9)
+	 * Creates and returns an image with random digits (0 to 9). The image has the
+	 * width, height and number of digits this generator was created with.
 	 * @return Image
 	 */
 	public BufferedImage createImage(){
-		BufferedImage theImage = new BufferedImage( 100, 30, BufferedImage.TYPE_INT_RGB);
-		StringBuffer sb = new StringBuffer( 10);
+		BufferedImage theImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+		StringBuffer sb = new StringBuffer( length);
 		Graphics2D g = theImage.createGraphics();
 		
 		g.setColor( Color.white);
-		g.fillRect( 0, 0, 100, 30);		
+		g.fillRect( 0, 0, width, height);		
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (int i=1; i< 5; i++){
 			drawNoise( g);
 		}
-		int x =0, y=20, pos=0, len =0; 
+		int slot = width / length;
+		int x =0, y=height * 2 / 3, pos=0, len =0; 
 		String ch ="";
-		for (int i=1;i<=5;i++){
+		for (int i=1;i<=length;i++){
 			ch = randomDigit();
 			g.setColor( Color.black);
-			g.setFont( pickFont());
+			g.setFont( scaleFont( pickFont()));
 			len = g.getFontMetrics().stringWidth(ch);
 			pos = (int)Math.round( Math.random() *(double)1);
 			if ( pos ==1){
-				drawRotated( ch, g,  x + 10  -len/2, y, Math.toRadians( -randomAngle()));
+				drawRotated( ch, g,  x + slot / 2  -len/2, y, Math.toRadians( -randomAngle()));
 			}else {
 				g.drawString(ch, x, y);
 			}
 			sb.append( ch);
-			x += 20;
+			x += slot;
 		}
 		this.text = sb.toString();
 		return theImage;
@@ -114,8 +173,8 @@
 		int[] x = new int[ howMany];
 		int[] y = new int[ howMany];
 		for( int i=0; i< x.length; i++){
-			x[ i] = (int)Math.round( Math.random()*100d);
-			y[ i] = (int)Math.round( Math.random()*30d);
+			x[ i] = (int)Math.round( Math.random()*(double)width);
+			y[ i] = (int)Math.round( Math.random()*(double)height);
 		}
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.lightGray);  
@@ -137,4 +196,28 @@
 	public String getText(){
 		return text;
 	}
+
+	/**
+	 * Returns the width of the generated image
+	 * @return Width in pixels
+	 */
+	public int getWidth(){
+		return width;
+	}
+
+	/**
+	 * Returns the height of the generated image
+	 * @return Height in pixels
+	 */
+	public int getHeight(){
+		return height;
+	}
+
+	/**
+	 * Returns the number of digits drawn on the image
+	 * @return Number of digits
+	 */
+	public int getLength(){
+		return length;
+	}
 }
